While an invite order is being striven, a failed request is handled badly in two ways. A network error always leads to another poll, so on a dead connection the user waits forever and the listener never hears anything. A reply that cannot be read at all is reported at once through onOther, although the order may have been won. Treat both as failed requests: keep polling every 3000 ms, but after ten failures in a row end with onOther, carrying the order id. Logs should say what failed. parseStriveResponse must keep returning OTHER for unreadable input.

Two kinds of failure reach the striver's response callback, and they are treated in opposite ways, neither of them good. In onReceiveError, as long as serving is true, the code logs a fixed sentence and calls queryOrderStriveStatus(3000). Nothing there counts errors or looks at how many came before, so the only ways out are a reply, readable or not, or somebody calling stop.

The second kind is a reply that arrives but cannot be parsed. In parseStriveResponse, when even errno cannot be read, the inner catch sets resultCode to OTHER and returns. The callback takes that value like any other result, and OTHER is the code for an order that ended for some other reason. An unreadable body says nothing of the sort. It could be an error page from something between the client and the server, sent while the strive itself went through.

So the cause is the same in both places: the code has no notion of a request that failed to give an answer. One path assumes that the next attempt will work, and the other assumes that the failure is the answer. I want one rule for both. A failed request means the state of the order is still unknown, so asking again is right, but only a limited number of times.

I put the rule in a private method on StriveResponseCallback, onRequestFailed, which both handlers call. It increments a counter, and below the limit it schedules the same poll after 3000 ms. At the limit it builds a result with the code OTHER, fills in the order id from order.getStriveOrderId() and calls onOther. The listener then gets a definite end instead of silence.

The counter has to live on the striver and not on the callback. The file's own description says that replies to the first request and to later status queries go to a StriveResponseCallback, and the first request probably goes through a separate instance of it. A counter per instance could therefore lose the first failure. A field on the outer class is shared by every instance, in the same way as serving and order.

I considered reusing retryCount, which sits right there and is described as recording the number of retries. It is the wrong number, though. WAIT is a healthy answer that also leads to another poll, and a limit on all polls would cut off an order that is merely slow to settle. What matters is failures in a row, so any readable reply sets failureCount back to 0, WAIT included. I leave retryCount alone.

For the limit I choose ten. With 3000 ms between polls there are nine waits between the first failure and the tenth, which is 27000 ms plus the time that the requests themselves take. That rides out a tunnel or a handover between networks, and it still ends while the user is likely to be looking at the screen. It is a judgement, so it goes into a named constant with a comment.

To separate an unreadable reply from a genuine OTHER, the callback needs more than the result code. parseStriveResponse is public and static, so other code may call it and rely on OTHER for garbage. I therefore move the parsing into a private readStriveResponse that returns null when no errno can be read, and let parseStriveResponse turn that null into a blank result with OTHER. Its callers get what they get today, and only the callback sees the difference.

Take a body of <html> as an example. Under the present lines both parse attempts fail, the result carries OTHER, and the very first such reply ends the strive through onOther. Under the new lines readStriveResponse returns null, failureCount goes from 0 to 1, and a poll is scheduled for 3000 ms later. If that poll brings {"errno":15011}, the code is WAIT, the counter returns to 0 and polling goes on as usual.

Now take a connection that stays down. Today every onReceiveError schedules the next query, and the tenth error is handled exactly like the first. With the new lines errors one to nine do the same, with the count in the log. The tenth schedules nothing and calls onOther once, with a result whose order id is the one being striven. Nine errors followed by a readable reply and then one more error leave the count at 1, so the strive carries on.

start has to clear the counter, because the same striver object can be started again after giving up. Without that, a second order would begin at ten and be abandoned on its first hiccup. The reset has to come before the request is built, next to setting serving, in case an error comes back immediately. I do not touch serving when giving up. The other outcomes probably leave that to the listener as well, through stop, which is worth checking when this is tested.

The messages deserve the same care. The present error log never mentions errorResponse or the request tag, so a timeout and a rejected request look identical. The new message gives the reason, the errno if there is a response object, the tag, the count against the limit, and whether the striver polls again or gives up. I handle a null errorResponse in that message because the old code never dereferenced it, and building a log line must not introduce a crash. The inner catch, which says nothing today, now logs the exception.

I do not add a separate listener method for giving up. StriveListener is an interface that other code implements, and a new method there would break every implementer. onOther already means that the strive ended for another reason, which is true here, so I only extend its comment to mention repeated failures. The opening description and the note on WAIT polling both describe when polling stops, and they would become false, so they change too.

Tests should pin down the boundary: nine errors in a row call no listener method, and the tenth calls onOther exactly once with the right order id and no further poll. They should mix network errors and unreadable bodies to show that they share one count, and insert a WAIT to show that it resets. A second start after giving up should tolerate nine fresh failures. Finally, parseStriveResponse on an empty string should still return a result with OTHER, and an error after stop should do nothing.

@@ -2,9 +2,10 @@
  * Drives one strive request for an invite order and follows it to a final outcome. start records
  * the order and listener, sets serving and sends the first request. Replies to that request and to
  * later status queries go to a StriveResponseCallback, which maps the result code to one listener
- * call. On WAIT or a network error, it instead schedules queryRunnable to poll again after 3000
- * ms. The serving flag is shared state: stop clears it, removes any queued poll and cancels
- * outstanding requests, and the callbacks ignore replies once it is false.
+ * call. On WAIT, a network error or an unreadable reply, it instead schedules queryRunnable to
+ * poll again after 3000 ms; too many failed requests in a row end the strive through onOther. The
+ * serving flag is shared state: stop clears it, removes any queued poll and cancels outstanding
+ * requests, and the callbacks ignore replies once it is false.
  */
 package com.didi.sdk.business.core.sfc.home.util.invite;
 
@@ -63,6 +64,18 @@
     public int retryCount = 0;
 
     /**
+     * Failed requests in a row after which the strive is given up. With 3000 ms between polls this
+     * is about half a minute without a usable answer.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
+    /**
+     * Network errors and unreadable replies since the last readable reply. It is kept here and not
+     * in StriveResponseCallback, so that the initial request and the polls share one count.
+     */
+    private int failureCount = 0;
+
+    /**
      * 停止抢单动作
      */
     public void stop() {
@@ -98,6 +111,7 @@
         this.order = order;
         this.callback = callback;
         this.serving = true;
+        this.failureCount = 0;
         queryRequest = buildRequest(order, requestCallback);
         StrivingOrderStore.getInstance().setStrivingOrderId(order.getStriveOrderId());
     }
@@ -170,7 +184,7 @@
         void onOrderCancel(SFCInviteOrderStriveResult result);
 
         /**
-         * 其它原因
+         * 其它原因，包括请求连续多次失败后放弃查询
          *
          * @param result {@link SFCInviteOrderStriveResult}
          */
@@ -214,14 +228,23 @@
             // Removing the queued poll first stops an already scheduled query from starting
             // another round alongside this reply.
             Schedulers.remove(queryRunnable);
-            result = parseStriveResponse(respJson);
+            SFCInviteOrderStriveResult parsed = readStriveResponse(respJson);
+            if (parsed == null) {
+                // An unreadable reply is no outcome: the order may still have been won.
+                onRequestFailed(reqTag, "unreadable reply");
+                return;
+            }
+            // Any readable reply, WAIT included, ends a run of failures.
+            failureCount = 0;
+            result = parsed;
             // When the parsed result has no order id, the id of the order being striven is filled
             // in before StrivingOrderStore or the listener see the result.
             if (TextUtil.isEmpty(result.getOrderID())) {
                 result.setOrderID(order.getStriveOrderId());
             }
             // Only SUCCESS also updates StrivingOrderStore. WAIT calls no listener and polls again
-            // after 3000 ms, so polling continues until another code arrives or stop is called.
+            // after 3000 ms, so polling continues until another code arrives, too many requests
+            // fail in a row or stop is called.
             StriveOrderResultCode resultCode = result.getStriveOrderResultCode();
             if (resultCode == StriveOrderResultCode.SUCCESS) {
                 // 成功
@@ -251,11 +274,38 @@
 
         @Override
         public void onReceiveError(String reqTag, BaseNetResponse errorResponse) {
-            // A network error is handled like WAIT: the status is polled again after 3000 ms, and
-            // the listener is not called.
+            // A network error says nothing about the order, so it only counts as a failed request.
             if (serving) {
-                log("SFCInviteOrderStriver -> " + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
+                String errno = errorResponse == null ? "unknown" : String.valueOf(errorResponse.errno);
+                onRequestFailed(reqTag, "network error, errno: " + errno);
+            }
+        }
+
+        /**
+         * Handles a request that gave no usable answer. The status is polled again after 3000 ms
+         * until MAX_FAILURES_IN_A_ROW is reached; then the listener gets onOther and no further
+         * poll is scheduled.
+         *
+         * @param reqTag tag of the failed request
+         * @param reason what went wrong, for the log
+         */
+        private void onRequestFailed(String reqTag, String reason) {
+            failureCount++;
+            String message = LOG_PREFIX + getClass().getSimpleName() + " request failed (" + reason
+                    + "), tag: " + reqTag
+                    + ", failures in a row: " + failureCount + "/" + MAX_FAILURES_IN_A_ROW;
+            if (failureCount < MAX_FAILURES_IN_A_ROW) {
+                log(message + " -> queryOrderStriveStatus");
                 queryOrderStriveStatus(3000);
+                return;
+            }
+
+            log(message + " -> give up");
+            result = new SFCInviteOrderStriveResult();
+            result.resultCode = StriveOrderResultCode.OTHER;
+            result.setOrderID(order.getStriveOrderId());
+            if (callback != null) {
+                callback.onOther(result);
             }
         }
 
@@ -268,6 +318,22 @@
      * @return SFCInviteOrderStriveResult
      */
     public static SFCInviteOrderStriveResult parseStriveResponse(String respJson) {
+        SFCInviteOrderStriveResult result = readStriveResponse(respJson);
+        if (result == null) {
+            // An unreadable reply is reported as OTHER here.
+            result = new SFCInviteOrderStriveResult();
+            result.resultCode = StriveOrderResultCode.OTHER;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a strive reply and sets its result code.
+     *
+     * @param respJson 响应内容
+     * @return the result, or null when not even errno can be read from the reply
+     */
+    private static SFCInviteOrderStriveResult readStriveResponse(String respJson) {
         SFCInviteOrderStriveResult result = null;
         int errCode;
         // Parses the full result first. A failure here, including the NullPointerException when
@@ -282,10 +348,10 @@
             try {
                 errCode = new Gson().fromJson(respJson, BaseNetResponse.class).errno;
             } catch (JsonSyntaxException | NullPointerException ex) {
-                // If even errno cannot be read, the reply is reported as OTHER without reaching
-                // the switch.
-                result.resultCode = StriveOrderResultCode.OTHER;
-                return result;
+                // If even errno cannot be read, the reply says nothing about the order, so null is
+                // returned without reaching the switch.
+                log(LOG_PREFIX + "Failed to read errno from strive response. " + ex);
+                return null;
             }
         }
         // For example, {"errno":15011} maps to WAIT, so the striver polls again; 15004 and 15005
